When the buffer flushes while the games client is disconnected, every pending event count is logged as unsent and then thrown away. An app that briefly loses its connection, for example during reconnection after resuming, silently loses those increments, and nothing can be done about it from outside. Callers who care about accurate event totals should be able to ask the buffer to keep undelivered counts and send them with a later flush. Existing users of the buffer should see no change in behaviour unless they opt in.

Today `increment` merges amounts per event under `lock` and posts a single flush to the main looper. That flush calls `flushPending`, which loops over `pendingIncrements`, calls `incrementEvent` for each entry, and then calls `map.clear()`. `incrementEvent` checks `gamesClient.isConnected()`. If the client is connected it writes the event id and amount into a parcel and transacts. If not, it builds the "Unable to increment event ... because the games client is no longer connected" message, logs it, and returns. `flushPending` cannot tell these cases apart because `incrementEvent` returns nothing, so the clear after the loop drops delivered and undelivered counters alike. The existing comment above the clear already says so.

A disconnect is usually temporary, but a thrown `RemoteException` or `SecurityException` is different. In those cases a call was actually attempted, and repeating it would either send the increment twice or fail the same way again. So I want to keep only the counters that were skipped because the client was not connected. That needs `incrementEvent` to say whether it got past the connection check. I'll change its return type from void to boolean. It returns true after the transaction and in both catch blocks, and false after logging the disconnection message. Callers that invoke it as a statement still compile.

I could have a flag flip on a retry-on-disconnect path inside `incrementEvent` itself, for example by reposting to `handler`. That would mean scheduling retries without knowing when the client reconnects, and it could spin on the main looper. Leaving the counter in the map is much simpler. The next `increment` posts a flush, because `flushing` is false again, and that flush sends the retained amount merged with the new one. This fits how the buffer already works: it only flushes when there is a new increment.

The opt-in is a final boolean `retainUnsent`, set by a new two-argument constructor. The existing constructor delegates with false. With false, every entry is removed after its call, exactly as `map.clear()` did before, so current behaviour is preserved. In `flushPending` I replace the for-each loop with an explicit `Iterator` over the entry set. An entry is removed when the call was attempted or when retention is off. That needs `java.util.Iterator` imported next to the other `java.util` imports. Removing through the iterator is the safe way to change the map while walking it, and everything still happens inside `lock`, as before.

Several comments would become false and need mending. The class header says the flush "then clears the map", which is no longer always true. The comment inside the posted runnable says a waiting increment "finds the map empty". With retention the map may still hold counters, so it should say the increment finds no flush pending and posts a new one that also carries retained counters. The comment above the old `map.clear()` goes away, and a comment on the removal condition takes its place.

Example: increment("a", 2) and increment("a", 3) land before the flush, and the client is disconnected when it runs. Under the present lines, the flush logs "Unable to increment event a by 5 because the games client is no longer connected" and clears. A later increment("a", 1) after reconnection sends 1, so five are lost. Under the new lines with retention off, the result is identical. With retention on, the same message is logged, but the counter of 5 stays. The later increment adds 1, and the flush sends a single call with 6. If an attempted call throws `RemoteException`, the entry is removed in both modes, as today.

One edge case: with retention on, retained counters just wait until some event is incremented again. Nothing flushes them on reconnection by itself, and the field comment says so. Someone could also call the public `flushPending` directly once they know the client is connected, since it takes the lock and only drops what it handled. Counters for an event that is never incremented again are still sent by the next flush triggered by any event, because the loop covers the whole map.

A test should pin down four things. First, with the one-argument constructor and a disconnected client, the map is empty after a flush. Second, with retention on and a disconnected client, the counter survives with its summed value, and a later flush on a connected client transacts once with the merged amount. Third, a thrown exception from the transaction removes the entry regardless of the flag. Fourth, `incrementEvent` returns false only on the disconnected path.

@@ -1,8 +1,10 @@
 /*
  * Merges event increments and sends them to a games service in batches. increment adds to a
  * per-event counter under a shared lock. If no flush is scheduled, it also posts one to the main
- * looper. That flush makes one service call per event with the summed amount, then clears the map.
- * Each call is a Binder transaction when the client is connected; otherwise it is only logged.
+ * looper. That flush makes one service call per event with the summed amount, then removes the
+ * counters it has handled. Each call is a Binder transaction when the client is connected;
+ * otherwise it is only logged, and the counter is dropped unless the buffer retains unsent
+ * increments, in which case it waits for the next flush.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -27,8 +30,18 @@
 	 */
 	public boolean flushing;
 	public final HashMap pendingIncrements;
+	/**
+	 * When true, a counter whose flush finds the client disconnected stays in the map and is sent,
+	 * with any later increments added, by the next flush. That flush is posted by the next
+	 * increment of any event. When false the counter is dropped after logging.
+	 */
+	public final boolean retainUnsent;
 
 	public GamesEventBuffer(GamesClient client) {
+		this(client, false);
+	}
+
+	public GamesEventBuffer(GamesClient client, boolean retainUnsent) {
 		super();
 		Objects.requireNonNull(client);
 		this.client = client;
@@ -36,6 +49,7 @@
 		this.lock = new Object();
 		this.handler = new EventHandler(mainLooper, 2);
 		this.pendingIncrements = new HashMap();
+		this.retainUnsent = retainUnsent;
 	}
 
 	/**
@@ -57,7 +71,8 @@
 				this.handler.post(() -> {
 					synchronized (this.lock) {
 						// Cleared inside the lock, so an increment that waits for this flush finds
-						// the map empty and posts a new flush.
+						// no flush pending and posts a new one, which also carries any retained
+						// counters.
 						this.flushing = false;
 						flushPending();
 					}
@@ -69,17 +84,25 @@
 	public final void flushPending() {
 		synchronized (this.lock) {
 			HashMap map = this.pendingIncrements;
-			for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+			Iterator<Map.Entry> iterator = ((Set<Map.Entry>) map.entrySet()).iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = iterator.next();
 				String str = (String) entry.getKey();
-				incrementEvent(((AtomicInteger) entry.getValue()).get(), str);
+				boolean attempted = incrementEvent(((AtomicInteger) entry.getValue()).get(), str);
+				// A counter is dropped once its call was made or threw. One that was only logged
+				// because the client is disconnected stays when retainUnsent is set.
+				if (attempted || !this.retainUnsent) {
+					iterator.remove();
+				}
 			}
-			// Clearing after the loop drops every counter, including those whose send was only
-			// logged or threw.
-			map.clear();
 		}
 	}
 
-	public final void incrementEvent(int amount, String eventId) {
+	/**
+	 * Sends one increment. Returns false only when the client is not connected and nothing was
+	 * sent; a call that was made, even one that threw, returns true.
+	 */
+	public final boolean incrementEvent(int amount, String eventId) {
 		try {
 			GamesClient gamesClient = this.client;
 			if (gamesClient.isConnected()) {
@@ -88,16 +111,19 @@
 				obtainParcel.writeString(eventId);
 				obtainParcel.writeInt(amount);
 				gamesServiceInterface.transact(12017, obtainParcel);
-				return;
+				return true;
 			}
 			int capacity = String.valueOf(eventId).length() + 30 + String.valueOf(amount).length() + 48;
 			String message = new StringBuilder(capacity).append("Unable to increment event ").append(eventId).append(" by ").append(amount)
 					.append(" because the games client is no longer connected").toString();
 			GamesLog.logger.error(GamesLog.tag("GamesGmsClientImpl"), message);
+			return false;
 		} catch (RemoteException remoteException) {
 			GamesLog.logger.warning(GamesLog.tag("GamesGmsClientImpl"), "service died", remoteException);
+			return true;
 		} catch (SecurityException securityException) {
 			GamesLog.logger.error(GamesLog.tag("GamesGmsClientImpl"), "Is player signed out?", securityException);
+			return true;
 		}
 	}
 }
